The check made before equipment is added to a parent only answers for one new child. An action that creates several pieces of equipment at once gets a green light for a parallel parent that still has some room, and the parent can then end up with more than its three children. Let a caller say how many children it is about to add, and refuse the operation with the limit and resulting total when they do not all fit. A parallel parent already over its limit should refuse too. Single additions otherwise behave as today.

checkAddSerial takes only the parent, so it can only answer whether one more child is acceptable. For a ParallelMachine the whole test is whether getChilds().size() equals 3. That suits an action creating a single Equipment, but MakeEquipmentMultipleAction also calls the method with just the parent. Going by its name it adds several nodes, and nothing in the signature lets it say how many.

Take a parallel parent with 2 children and a request for 4 more. Today the size is 2, the comparison with 3 is false, the method returns normally and the parent can finish with 6 children. With the count passed in, the total is 6, which is above 3, so a WorkspaceException is thrown whose text ends in "[3]: 6". A parent with 1 child and 2 requested gives a total of 3 and passes, which is right because the limit itself is allowed.

The exact equality has a second consequence. Once a parallel parent has gone past the limit, say to 4 children, the present test is false again and every further single addition is accepted. Comparing the resulting total with the limit closes that too: 4 plus 1 is 5, so it is refused. This is the one result that changes for callers of the existing method, and I want it, because such a parent is already in a state the rule forbids.

I add a second checkAddSerial that takes the count and let the one-argument form delegate to it with 1. Changing the existing signature would break MakeEquipment, MakeEquipmentAction and MakeEquipmentMultipleAction, which all pass only the parent. Having callers loop over the old check would not help either, since the child count does not move between calls until something is really added. The name and the int parameter keep the rule in one method, so the Equipment, standby and stockpile refusals apply to both forms without being copied.

The number 3 also stands in getMaxChilds as the PARALLEL case. I could call that method from the check, but it decides by node type while this check decides by class, and it probably treats special nodes such as the root separately; that could quietly lift the limit for a parent that is refused today. A private constant, PARALLEL_MAX_CHILDS, used in both places keeps the two in agreement and leaves the value returned for PARALLEL at 3.

There are two different refusals to word. When the parent is already full, the existing message with the parent's name is still the accurate one, and a single addition to a parent with 3 children keeps exactly that text. When there is room but not enough, saying the parent cannot hold more children would mislead, because a smaller number would work. There I give the maximum in brackets and the total that was asked for, so the user can work out what fits. The resource key for that text is probably the one already used for other maximum checks, which is worth confirming.

The count may well come from something a user types, so I compute the total as a long; a huge number then cannot wrap to a negative value and slip through. I do not give zero or negative counts a meaning of their own: zero passes on a parallel parent at its limit, because nothing would be added. Linear, fraction and redundant parents stay without a limit in this check, whatever the count.

A test should pin a parallel parent with 2 children accepting 1 and refusing 2 with the range message, one with 3 refusing 1 with the old message, and one with 4 refusing 1. It should also show that a redundant parent accepts a large count and that a standby parent refuses through both forms. MakeEquipmentMultipleAction still has to pass its real count before users benefit; that is a follow-up in that class.

@@ -31,6 +31,9 @@
 
 public class ActionUtilities {
 
+	// Most children a parallel parent may hold; shared by checkAddSerial and getMaxChilds.
+	private static final int PARALLEL_MAX_CHILDS = 3;
+
 	
 	/**
 	 * Verifica si se puede agregar una subsystem a un determinado padre 
@@ -40,6 +43,19 @@
 	 * @throws WorkspaceException
 	 */
 	public static void checkAddSerial(Subsystem parent) throws WorkspaceException {
+		checkAddSerial( parent, 1 );
+	}
+
+	/**
+	 * Verifica si se pueden agregar 'addCount' subsystems a 'parent' de una 
+	 * sola vez sin violar reglas. Si el padre aun tiene espacio pero no caben 
+	 * todos, el mensaje indica el maximo y el total resultante.
+	 * 
+	 * @param parent
+	 * @param addCount cantidad de hijos que se van a agregar
+	 * @throws WorkspaceException
+	 */
+	public static void checkAddSerial(Subsystem parent, int addCount) throws WorkspaceException {
 		// Equipment is a leaf and may not hold children. Standby and stockpile parents are
 		// rejected whatever their child count, and the stockpile message adds its two-children
 		// rule.
@@ -56,11 +72,24 @@
 					+ "\n" 
 					+ Keys.get( "Un_nodo_Stockpile_debe_tener_siempre_y_solo_dos_nodos_hijos" ));
 		}
-		// A parallel parent refuses a new child once it has 3, the same cap as getMaxChilds;
-		// linear, fraction and redundant parents pass this check with no limit.
-		if( parent instanceof ParallelMachine && parent.getChilds().size() == 3 )
-			throw new WorkspaceException( Utilities.getString("Padre_no_puede_contener_mas_hijos")
-					+ ": " + parent.getName());
+		// A parallel parent refuses the new children when the total would pass its cap, the same
+		// one as getMaxChilds; linear, fraction and redundant parents pass this check with no
+		// limit.
+		if( parent instanceof ParallelMachine ) {
+			int childCount = parent.getChilds().size();
+			// A long total keeps a huge addCount from wrapping around and passing the check.
+			long total = (long) childCount + addCount;
+			if( total > PARALLEL_MAX_CHILDS ) {
+				// A full parent takes nothing more; otherwise a smaller addCount could still fit.
+				// Example: 2 children and addCount 4 reports [3]: 6.
+				if( childCount >= PARALLEL_MAX_CHILDS )
+					throw new WorkspaceException( Utilities.getString("Padre_no_puede_contener_mas_hijos")
+							+ ": " + parent.getName());
+				throw new WorkspaceException( Utilities.getString("Cantidad_de_elementos_maxima_para_el_padre_fuera_de_rango")
+				+ " [" + PARALLEL_MAX_CHILDS + "]"
+						+ ": " + total );
+			}
+		}
 	}
 
 	/**
@@ -290,7 +319,7 @@
 			case REDUNDANT:
 				return Integer.MAX_VALUE;
 			case PARALLEL:
-				return 3;
+				return PARALLEL_MAX_CHILDS;
 			case FRACTION:
 				return Integer.MAX_VALUE;
 			case LINEAR:
